The four topic cases in the post-ad navigation each repeat the same five lines: build a DataModel, set a title and a .txt name, start the article screen with 3. Adding or adjusting a topic means copying that block again. Each topic should state only its title and file name, with identical behaviour.

When the ad closes, `onAdClosed` posts a runnable to `qib1` that switches on `selectedIndex`. Cases 0 to 3 are the same steps with different literals. Each builds a new `DataModel`, sets a fixed title and a .txt content name, and calls `ArticleDetailActivity.start(activity, model, 3)`. Case 4 starts `SettingFragment` instead. The duplication is easy to get wrong. A copied case could keep the wrong variable name or drift to a different third argument. The only thing that really varies per topic is the pair of strings.

I want one private method in the fragment that takes the title and the content name and does the build-and-start. Each case then becomes a single call followed by `break`. The anonymous runnable can call an instance method of the enclosing fragment directly, just as it already reads `activity` and `selectedIndex`. So nothing about the posting or its timing changes. I considered parallel arrays of titles and file names indexed by `selectedIndex`, but that needs a bounds check and separate handling for 4. Keeping the switch preserves the existing rule that values outside 0–4 do nothing, and it keeps case 4 exactly as it is.

The comment explaining that each topic builds a fresh `DataModel` and passes 3 moves to the helper, where that now happens. The method stays private, so the click binding, which only calls `onClick`, is unaffected. Case 4, the default fall-through for -1, and the `loadBannerAd(fl)` call after the post all stay untouched.

Take a click on `qib3`. It sets `selectedIndex` to 2. After the ad closes, the current code and the new code both start `ArticleDetailActivity` with a fresh model titled "建立关系", content "t3.txt", and 3. Now take an ad that closes with `selectedIndex` still -1. Both versions do nothing in the runnable. A test could check that each index 0–3 starts the article screen with the same title and file pair as before.

@@ -78,30 +78,16 @@
             public void run() {
                 switch (selectedIndex) {
                     case 0:
-                        DataModel model1 = new DataModel();
-                        // Each case builds a fresh DataModel whose content is a .txt name, and
-                        // every topic passes the same 3 to start.
-                        model1.setTitle("开场对话");
-                        model1.setContent("t1.txt");
-                        ArticleDetailActivity.start(activity, model1, 3);
+                        openArticle("开场对话", "t1.txt");
                         break;
                     case 1:
-                        DataModel model2 = new DataModel();
-                        model2.setTitle("初聊阶段");
-                        model2.setContent("t2.txt");
-                        ArticleDetailActivity.start(activity, model2, 3);
+                        openArticle("初聊阶段", "t2.txt");
                         break;
                     case 2:
-                        DataModel model3 = new DataModel();
-                        model3.setTitle("建立关系");
-                        model3.setContent("t3.txt");
-                        ArticleDetailActivity.start(activity, model3, 3);
+                        openArticle("建立关系", "t3.txt");
                         break;
                     case 3:
-                        DataModel model4 = new DataModel();
-                        model4.setTitle("趣味引导");
-                        model4.setContent("t4.txt");
-                        ArticleDetailActivity.start(activity, model4, 3);
+                        openArticle("趣味引导", "t4.txt");
                         break;
                     case 4:
                         // Index 4 skips ArticleDetailActivity and starts SettingFragment, which is
@@ -114,6 +100,17 @@
         // This call runs at once, before the posted navigation above.
         loadBannerAd(fl);
 
+    }
+
+    /**
+     * Builds a fresh DataModel whose content is a .txt name and starts ArticleDetailActivity
+     * with it; every topic passes the same 3 to start.
+     */
+    private void openArticle(String title, String content) {
+        DataModel model = new DataModel();
+        model.setTitle(title);
+        model.setContent(content);
+        ArticleDetailActivity.start(activity, model, 3);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qibmine})
